In the list of online items, an item that has no name for the device's exact locale is silently dropped. Only Austrian and Swiss German borrow names from a neighbouring locale, so a user in French Canada or Poland may see a shortened or empty list although the item has a French or English name. Show such an item under the name from the principal locale of the user's language, for German, Spanish, French, Italian, Dutch and Portuguese, and otherwise under its British English name. Leave out only items with none of these. Names found today must stay the same.

The handler takes the device locale as a string and, for each item, asks the item's group for a name in exactly that locale. The item is turned into a `DownloadItem` only if that name is neither null nor empty. So the lookup has one attempt, and a miss does not degrade the display, it removes the item. The user gets no hint that something exists which they could download.

The cause is that the locale string includes the region. The code already knows this is a problem, because `de_AT` and `de_CH` are rewritten to `de_DE` before the loop. That covers two regions of one language. `fr_CA`, `es_MX` or `de_LU` get no such help, and a language the items are not translated into at all gets nothing.

I could extend the existing condition with more region pairs, but that list would never be complete, and a rewrite happens before anyone knows whether the exact locale has a name. For Mexican Spanish, say, a name of its own should win over the one from Spain. So I want the exact locale tried first and the others only after a miss, item by item. A small table from language code to principal locale is enough for the second attempt, and `en_GB` serves as the last one.

The table holds only languages where one locale is a reasonable stand-in for the rest: German, Spanish, French, Italian, Dutch and Portuguese. I leave Chinese out on purpose, since simplified and traditional readers should not be handed each other's names by a guess. English needs no entry, because the last attempt already covers it: `en_US` misses, has no principal locale in the table, and goes straight to `en_GB`. Whether every locale in the table has names on the service still has to be checked, but a missing one only costs a lookup and then leads to English.

The Austrian and Swiss rewrite stays where it is. Today those users get the `de_DE` name even if an item happened to carry one for `de_AT`, and moving them to the general rule could change a name they already see. With the rewrite kept, their first attempt is still `de_DE`. The German table entry then matters for other regions such as `de_LU`, and for the two rewritten ones it merely repeats the first attempt before English is tried.

Take an item with the names "Fleurs" for `fr_FR` and "Flowers" for `en_GB`, on a device set to `fr_CA`. Under the present lines the lookup asks for `fr_CA`, probably gets null or an empty string, and the item fails the check and is skipped. Under the new lines the language part is `fr`, the table gives `fr_FR`, and the item is built with "Fleurs". On a `pl_PL` device the same item is skipped today; the table has nothing for `pl`, so the second attempt is passed over and the item appears as "Flowers".

An empty name has to count as a miss just as null does, because the present check treats both the same way. `TextUtils.isEmpty` covers the two in one call. The check in the loop also remains, since an item may lack even a British English name and a blank label in the grid would be worse than no entry. Its comment speaks of the current locale only, which would no longer be true, so it has to be reworded, and the class comment should say which name is chosen.

The locale string need not contain an underscore: a device set to plain `fr` gives just that. Taking the text before the first underscore, or the whole string if there is none, handles both. A string with a script suffix, such as `zh_TW_#Hant`, probably misses on the exact attempt and ends at English. That is still better than an absent item, and I do not want to widen this into parsing scripts. The principal locale depends only on the device, so I work it out once before the loop.

The visible effect beyond names is that the list can grow, and a grid that was empty for some locales can now have content. A list may also mix languages, with translated items beside English ones, which I accept because the alternative is hiding them. The order of the items does not change, as the loop still walks the same indexes. The name passed to `DownloadItem` is probably used for display only; I should confirm that nothing stores it as a key, because it can now be an English name on a device in another language.

A test should pin down the order of the attempts: an exact name wins over the principal one, the principal one wins over English, and English is used for a language outside the table. It should also cover an empty string in the exact locale, `de_AT` still yielding the `de_DE` name when both exist, a locale without a region, and an item with none of the names staying out.

@@ -3,17 +3,38 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.samsung.sec.sketch.R;
 import com.samsung.sec.sketch.util.Logger;
 
 /**
  * Receives the result of fetching the list of online items and fills the grid with the ones not
- * yet downloaded.
+ * yet downloaded. An item without a name in the user's locale is shown under its name in the main
+ * locale of the user's language or, failing that, under its British English name.
  */
 final class LoadHandler extends Handler {
+    // Tried last, for items that have no name in the user's language.
+    private static final String FALLBACK_LOCALE = "en_GB";
+
+    // Language code to the locale whose names can serve every region of that language. Chinese is
+    // left out because its regions differ in script.
+    private static final Map<String, String> MAIN_LOCALES = new HashMap<String, String>();
+
+    static {
+        MAIN_LOCALES.put("de", "de_DE");
+        MAIN_LOCALES.put("es", "es_ES");
+        MAIN_LOCALES.put("fr", "fr_FR");
+        MAIN_LOCALES.put("it", "it_IT");
+        MAIN_LOCALES.put("nl", "nl_NL");
+        MAIN_LOCALES.put("pt", "pt_PT");
+    }
+
     final DownloadListFragment fragment;
 
     LoadHandler(DownloadListFragment filed) {
@@ -37,6 +58,7 @@
                 if (localeInfo.equals("de_AT") || localeInfo.equals("de_CH")) {
                     localeInfo = "de_DE";
                 }
+                String mainLocale = getMainLocale(localeInfo);
 
                 int[] itemIDList = new int[size];
                 String[] tagNameList = new String[size];
@@ -45,11 +67,11 @@
 
                 for (int i = 0; i < size; i++) {
                     itemIDList[i] = downloader.itemCache.getId(i);
-                    tagNameList[i] = downloader.itemCache.getGroup(i).getLocalized(localeInfo);
+                    tagNameList[i] = findName(downloader, i, localeInfo, mainLocale);
                     bitmapList[i] = downloader.itemCache.getBitmap(i);
                     filesizeList[i] = downloader.itemCache.getSize(i);
 
-                    // Items with no name in the current locale are left out of the grid.
+                    // Items with no usable name, not even the English one, are left out of the grid.
                     if ((tagNameList[i] != null) && (0 != tagNameList[i].length())) {
                         DownloadItem item = new DownloadItem(tagNameList[i], itemIDList[i], bitmapList[i], filesizeList[i]);
                         DownloadDbHelper mDbHelper = new DownloadDbHelper(this.fragment.getActivity());
@@ -90,4 +112,28 @@
             this.fragment.loadingDialog.setProgress(msg.what);
         }
     }
+
+    /**
+     * Returns the main locale for the language of the given locale, or null if there is none.
+     */
+    private static String getMainLocale(String localeInfo) {
+        int separator = localeInfo.indexOf('_');
+        String language = (separator < 0) ? localeInfo : localeInfo.substring(0, separator);
+        return MAIN_LOCALES.get(language);
+    }
+
+    /**
+     * Returns the name of an item in the first locale that has one: the given locale, the main
+     * locale (may be null), then British English. The result is null or empty if none has.
+     */
+    private static String findName(SketchDownloader downloader, int index, String localeInfo, String mainLocale) {
+        String name = downloader.itemCache.getGroup(index).getLocalized(localeInfo);
+        if (TextUtils.isEmpty(name) && (mainLocale != null)) {
+            name = downloader.itemCache.getGroup(index).getLocalized(mainLocale);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = downloader.itemCache.getGroup(index).getLocalized(FALLBACK_LOCALE);
+        }
+        return name;
+    }
 }
